When one of MainActivity's start-up or lifecycle tests fails, the report says little more than "AssertionError" or "expected true but was false". It does not say whether the doc folder was missing, whether a view was absent or only of the wrong type, or whether there was no wake lock at all. The big-build test also restores the static ISBIG flag only when the second setup returns normally, so a crash there can spill into later tests. SDK init failure is checked only for one positive flag, and never for recovery afterwards. Each failure should name its cause, and the error paths should be covered better.

The tests in this class check MainActivity's start-up and lifecycle from an activity that `start()` has already set up. Every check is a bare `assertTrue`, `assertFalse`, `assertEquals` or `assertNotSame`. When one of them fails, JUnit reports only the comparison. For `assertTrue(new File(PathConfig.getGameDocPath()).isDirectory())` the whole message is "java.lang.AssertionError", with no path and no word about what was expected. The path equality checks do print both strings. Even so, a reader still has to work out which of the two paths is meant to be the doc path and which the Resources subfolder.

The view checks have a subtler problem. `assertTrue(activity.findViewById(R.id.game_gl_surfaceview) instanceof Cocos2dxGLSurfaceView)` gives the same bare failure whether the layout has no such view or has one of some other class. Those are different faults: one means the layout or the ids are wrong, the other means the widget type changed. I want to split each view check in two. An `assertNotNull` with a message naming the id comes first, then the type check with its own message. The same applies to `textField`.

The wake-lock checks need the same care. `ShadowPowerManager.getLatestWakeLock().isHeld()` throws a NullPointerException if start-up never created a lock. The test then errors out on a stack trace instead of failing with a message. I'll read the lock into a local and assert it is not null with "start-up took no wake lock", then assert it is held. The pause/resume test gets the same treatment. It first checks that `first` exists. It then keeps the lock seen after resume in its own local, so that the held check and the `assertNotSame` check both test the same object. Each check gets a message that says what went wrong: pause did not release, resume holds nothing, or resume re-acquired the old lock.

`bigBuildKeepsPaths` has a real error-handling gap. It sets `PathConfig.ISBIG = true`, builds a second activity with storage unmounted, and only then sets `ISBIG` back to false. If that second `setup()` throws, which is a likely way for an unmounted-storage path to break, the reset never runs. ISBIG is a static, and the comment above it already says so. Robolectric probably reuses the loaded classes across the tests of one class, so the flag could stay true for whatever test runs next. That test would then fail for a reason that has nothing to do with its own code. I'll move the second build into a try block and put the reset in a finally block, and I'll update the comment, which now says the restore happens "right after the second setup". The equality check on the doc path keeps its expected and actual values and gains a message saying the path must not change.

I keep the existing structure rather than using a JUnit rule or an `@After` that resets ISBIG on every test. Only this one test touches the flag, so a try/finally next to the assignment keeps the cleanup beside the cause. It also leaves the other tests alone.

For the SDK init callback, the test comment says a nonzero flag means failure. Only flag 3 is covered, though. An implementation that checked `flag > 0` would pass the present test and still treat a negative code as success. I'll add a test that calls `onSdkInitFinished(-1, "network error")`. It expects `SDK_INITED` to be false and the toast text to be "初始化失败：network error", the same prefix the existing case pins down for "timeout". This sharpens the coverage of the rule the test comment already states. I also want to check that a failure does not stick. Calling the callback with 3 and then with 0 should leave `SDK_INITED` true again. The start-up test shows that the flag-0 report from the stub's `initSDK` leaves the flag true, so the callback probably sets it on success rather than relying on some earlier default. That still has to be checked against MainActivity, but it is what the comments describe.

In the existing failure test I'm adding messages to both assertions. If no toast was shown, `getTextOfLatestToast()` returns null. The report will now read "failed init must show its message in a toast expected:<初始化失败：timeout> but was:<null>", which points straight at the missing toast. Today it would show only the expected/actual pair.

To show the difference with one example: suppose MainActivity stops creating the doc folder. The present start-up test fails with "java.lang.AssertionError" on the isDirectory line. With the new lines it fails with "doc folder <sd>/yjwy/ was not created on start-up", where `<sd>` is the external storage path, so the fault is plain from the report. A second example: the layout drops `textField`. Today the instanceof check fails with a bare AssertionError. Afterwards the `assertNotNull` fails with "layout has no view with id textField", which a reader can tell apart from a type mismatch.

None of this loosens a check. Every existing expected value, id, channel string ("1001", "2") and toast text stays the same, and every assertion that passed before still runs. The only new imports needed are already covered by the static `org.junit.Assert.*` import and the existing `PowerManager` import. No production code changes, and the names other code might use, such as `onSdkInitFinished`, `SDK_INITED` and `ISBIG`, are used as they are.

@@ -43,30 +43,44 @@
 		String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
 		// The doc path is external storage plus "/yjwy/", the resource path is its Resources
 		// subfolder, and the folder must already exist after start-up.
-		assertEquals(sd + "/yjwy/", PathConfig.getGameDocPath());
-		assertEquals(sd + "/yjwy/Resources/", PathConfig.getGameResPath());
-		assertTrue(new File(PathConfig.getGameDocPath()).isDirectory());
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals("doc path must be external storage plus /yjwy/",
+				sd + "/yjwy/", PathConfig.getGameDocPath());
+		assertEquals("resource path must be the Resources subfolder of the doc path",
+				sd + "/yjwy/Resources/", PathConfig.getGameResPath());
+		assertTrue("doc folder " + PathConfig.getGameDocPath() + " was not created on start-up",
+				new File(PathConfig.getGameDocPath()).isDirectory());
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("start-up took no wake lock", lock);
+		assertTrue("wake lock taken on start-up is not held", lock.isHeld());
 		MainActivity activity = controller.get();
-		assertTrue(activity.findViewById(R.id.game_gl_surfaceview) instanceof Cocos2dxGLSurfaceView);
-		assertTrue(activity.findViewById(R.id.textField) instanceof Cocos2dxEditText);
+		assertNotNull("layout has no view with id game_gl_surfaceview",
+				activity.findViewById(R.id.game_gl_surfaceview));
+		assertTrue("game_gl_surfaceview is not a Cocos2dxGLSurfaceView",
+				activity.findViewById(R.id.game_gl_surfaceview) instanceof Cocos2dxGLSurfaceView);
+		assertNotNull("layout has no view with id textField", activity.findViewById(R.id.textField));
+		assertTrue("textField is not a Cocos2dxEditText",
+				activity.findViewById(R.id.textField) instanceof Cocos2dxEditText);
 		// The stub's initSDK reports flag 0 and fills the channel ids from manifest meta-data, so
 		// these values come from a normal setup.
-		assertTrue(JNIHelper.SDK_INITED);
-		assertEquals("1001", JNIHelper.UMIPAY_CHANNEL);
-		assertEquals("2", JNIHelper.UMIPAY_SUBCHANNEL);
+		assertTrue("SDK was not marked as initialised after start-up", JNIHelper.SDK_INITED);
+		assertEquals("channel id was not read from manifest meta-data", "1001", JNIHelper.UMIPAY_CHANNEL);
+		assertEquals("sub-channel id was not read from manifest meta-data", "2", JNIHelper.UMIPAY_SUBCHANNEL);
 	}
 
 	@Test
 	public void bigBuildKeepsPaths() {
 		String doc = PathConfig.getGameDocPath();
-		// ISBIG is static, so it is restored right after the second setup; that build, started
-		// with storage unmounted, must leave the existing doc path unchanged.
+		// ISBIG is static, so it is restored in a finally block even if the second setup throws;
+		// that build, started with storage unmounted, must leave the existing doc path unchanged.
 		PathConfig.ISBIG = true;
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		PathConfig.ISBIG = false;
-		assertEquals(doc, PathConfig.getGameDocPath());
+		try {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+			Robolectric.buildActivity(MainActivity.class).setup();
+		} finally {
+			PathConfig.ISBIG = false;
+		}
+		assertEquals("big build with storage unmounted must not change the doc path",
+				doc, PathConfig.getGameDocPath());
 	}
 
 	@Test
@@ -74,8 +88,29 @@
 		// Calling the init callback directly with a nonzero flag must clear SDK_INITED and show
 		// the error message in a toast.
 		controller.get().onSdkInitFinished(3, "timeout");
-		assertFalse(JNIHelper.SDK_INITED);
-		assertEquals("初始化失败：timeout", ShadowToast.getTextOfLatestToast());
+		assertFalse("a failed init must clear SDK_INITED", JNIHelper.SDK_INITED);
+		assertEquals("failed init must show its message in a toast",
+				"初始化失败：timeout", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void negativeSdkInitFlagAlsoFails() {
+		// Any nonzero flag counts as failure, not only positive ones, and the toast carries the
+		// message as given.
+		controller.get().onSdkInitFinished(-1, "network error");
+		assertFalse("a negative init flag must clear SDK_INITED", JNIHelper.SDK_INITED);
+		assertEquals("failed init must show its message in a toast",
+				"初始化失败：network error", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void laterSuccessfulSdkInitSetsFlagAgain() {
+		// A failed init must not stick: a following callback with flag 0 marks the SDK as ready.
+		MainActivity activity = controller.get();
+		activity.onSdkInitFinished(3, "timeout");
+		assertFalse("a failed init must clear SDK_INITED", JNIHelper.SDK_INITED);
+		activity.onSdkInitFinished(0, "ok");
+		assertTrue("a successful init after a failure must set SDK_INITED again", JNIHelper.SDK_INITED);
 	}
 
 	@Test
@@ -83,10 +118,12 @@
 		// Pause must release the lock taken at start-up, and resume must take a new lock instead
 		// of re-acquiring the old one.
 		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("start-up took no wake lock", first);
 		controller.pause();
-		assertFalse(first.isHeld());
+		assertFalse("pause did not release the start-up wake lock", first.isHeld());
 		controller.resume();
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertNotSame(first, ShadowPowerManager.getLatestWakeLock());
+		PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+		assertTrue("resume did not hold a wake lock", second.isHeld());
+		assertNotSame("resume re-acquired the old wake lock instead of taking a new one", first, second);
 	}
 }
